LayoutUtil's class lookups only look at direct children and only return the first match. A view of a given class that sits inside a nested container cannot be found through these helpers. Code that needs every child of a class, for example to clear out stacked overlays, has to loop over the children by hand.

Wanted:
- The class lookups can optionally search descendants at any depth.
- All matching views can be fetched at once.
- All direct children of a class can be removed in one call, with the number removed returned.

The current calls must keep their direct-children-only, first-match behaviour.

Today `findViewByClass` iterates `subviews(parent)`, which is the parent's direct children in drawing order. It returns the first child for which `clazz.isInstance` holds, or null. `hasViewByClass` is just a null check on that result.

Both helpers stop at the first level and at the first hit. That is fine for a container whose children are flat. In real layouts, though, the parent handed in is often a root `FrameLayout` or similar, and the view being looked for often sits one or two containers deeper. The caller then has no helper to use and must walk the tree itself.

The same shape shows up for "all of them". There is nothing that returns every matching child, so code that wants to act on several views of one type repeats the loop over `subviews` each time.

The program relies on the existing signatures with their present meaning. The indicator layout checks `hasViewByClass(parent, IndicatorLayout.class)`, and it casts the result of `findViewByClass(parent, IndicatorLayout.class)` before calling `hide()`. That code counts on a direct-child search that returns exactly the first hit. So the two-argument forms must keep that behaviour exactly.

I want the new abilities as overloads that take a `deep` flag. The two-argument forms become one-line delegations with `deep` set to false. Changing the old forms to search deeply by default would be shorter, but it would silently change what those callers get whenever a nested view of the same class exists. I also considered a separate `findDescendantByClass` name. A boolean on the same name keeps the family together and reads clearly at the call site, since the javadoc states what true and false mean.

The search order for `deep` needs one decision. I go depth first, in drawing order. Each child is tested first, and only if it does not match and is a `ViewGroup` do I descend into it before moving on to the next sibling. That makes the first-match result predictable: it is the first match in a pre-order walk. With `deep` false, the loop body reduces to exactly what exists today, so the old overload's result is identical.

For collecting every match I add `findViewsByClass(parent, clazz)` and `findViewsByClass(parent, clazz, deep)`. Both return a `List<View>`, which means importing `java.util.ArrayList` and `java.util.List`. The work is done by a private recursive helper that appends into one list, so no intermediate lists are built at each level.

Unlike the single lookup, the collector still descends into a view that itself matches. When looking for all `LinearLayout`s, a `LinearLayout` inside another one is a legitimate result. The order of the list is the same pre-order, drawing-order walk. I state both points in the javadoc so nobody has to guess.

I return a `List` rather than an array like `subviews` does. A list is easier to build incrementally without counting first, and it is the natural thing to iterate or check for emptiness.

Removal is the third piece. `removeViewsByClass(parent, clazz)` takes every direct child that is an instance of `clazz` out of the parent and returns how many it removed. It gathers the matches through `findViewsByClass(parent, clazz)` before touching the parent, so removing views does not shift indexes under a running loop. Each view then goes through `removeFromSuperview`, which already handles detaching from whatever `ViewGroup` holds it.

I deliberately do not offer a deep variant of removal. When both a matching container and a matching view inside it would be removed, the inner one would also be pulled out of a container that is already gone. Whether that is wanted depends on the case. Keeping removal to direct children avoids the question, and the count stays meaningful. It sits next to `removeAllViews` in the children section.

Edge cases. A null parent already works through `subviews`, which returns an empty array when `parent` is null. So every new method returns null, false, an empty list, or 0 for a null parent without any extra guard, and no error is logged, matching how `findViewByClass` behaves now. A null `clazz` throws from `isInstance` once there is at least one child, exactly as today; I leave that as it is. Leaf views that are not `ViewGroup`s are only tested, never descended into, because of the `instanceof ViewGroup` check. Recursion depth is bounded by the view tree depth, which on Android is shallow enough that a recursive walk is not a concern.

A concrete case: take a `FrameLayout` root whose only child is a `LinearLayout`, which in turn holds an `IndicatorLayout`.
- `findViewByClass(root, IndicatorLayout.class)` returns null under the present code and still returns null afterwards.
- `findViewByClass(root, IndicatorLayout.class, true)` returns the indicator.
- `hasViewByClass(root, IndicatorLayout.class, true)` is true.

A second case: the root directly holds two `IndicatorLayout`s and a `TextView`.
- `findViewsByClass(root, IndicatorLayout.class)` returns a list of size 2, in child order.
- `removeViewsByClass(root, IndicatorLayout.class)` returns 2 and leaves only the `TextView`, so `getChildCount()` goes from 3 to 1.

Tests should pin down four things:
- The two-argument forms still ignore nested matches.
- The deep first match follows pre-order in drawing order. A match inside the first child beats a direct match in the second child.
- The collector includes a match nested inside another match.
- Removal returns the count and leaves non-matching children in place, while a null parent gives null, an empty list and 0 respectively.

Finally, the class javadoc says the class covers "adding, finding and removing child views". I extend it to mention descendants and views of a class, so the top-level description is not misleading about what the finding helpers can now do.

@@ -5,10 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1>LayoutUtil</h1>
- * Top of the LayoutUtil chain: adding, finding and removing child views, margins and frame
- * layout params.
+ * Top of the LayoutUtil chain: adding, finding and removing child views (finding optionally
+ * among descendants at any depth, removing by class), margins and frame layout params.
  */
 public class LayoutUtil extends LayoutUtilSizeSupport {
 	public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -50,6 +53,18 @@
 		((ViewGroup)view).removeAllViews();
 		return true;
 	}
+	/**
+	 * Takes every direct child that is an instance of clazz out of parent.
+	 * @return the number of children removed, 0 when parent is null or none matches
+	 */
+	public static int removeViewsByClass(ViewGroup parent, Class<?> clazz) {
+		int count = 0;
+		for (View view : findViewsByClass(parent, clazz)) {
+			removeFromSuperview(view);
+			count++;
+		}
+		return count;
+	}
 	/** Takes the view out of its parent; a view without parent is left as it is. */
 	public static boolean removeFromSuperview(View view) {
 		if (view == null) {
@@ -79,15 +94,59 @@
 	}
 	/** @return the first direct child that is an instance of clazz, null when none is */
 	public static View findViewByClass(ViewGroup parent, Class<?> clazz) {
+		return findViewByClass(parent, clazz, false);
+	}
+	/**
+	 * Children are searched in drawing order; with deep, a child that does not match is
+	 * searched through before its next sibling (depth first).
+	 * @param deep true to search descendants at any depth, false for direct children only
+	 * @return the first view that is an instance of clazz, null when none is
+	 */
+	public static View findViewByClass(ViewGroup parent, Class<?> clazz, boolean deep) {
 		for (View view : subviews(parent)) {
 			if (clazz.isInstance(view)) {
 				return view;
+			}
+			if (deep && view instanceof ViewGroup) {
+				View found = findViewByClass((ViewGroup)view, clazz, true);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 	public static boolean hasViewByClass(ViewGroup parent, Class<?> clazz) {
 		return findViewByClass(parent, clazz) != null;
+	}
+	/** @param deep true to search descendants at any depth, false for direct children only */
+	public static boolean hasViewByClass(ViewGroup parent, Class<?> clazz, boolean deep) {
+		return findViewByClass(parent, clazz, deep) != null;
+	}
+	/** @return every direct child that is an instance of clazz, in drawing order; empty when none is */
+	public static List<View> findViewsByClass(ViewGroup parent, Class<?> clazz) {
+		return findViewsByClass(parent, clazz, false);
+	}
+	/**
+	 * With deep, every view is followed by its own matching descendants (depth first), and a
+	 * matching view is searched through as well.
+	 * @param deep true to search descendants at any depth, false for direct children only
+	 * @return every view that is an instance of clazz; empty when none is
+	 */
+	public static List<View> findViewsByClass(ViewGroup parent, Class<?> clazz, boolean deep) {
+		List<View> views = new ArrayList<View>();
+		collectViewsByClass(parent, clazz, deep, views);
+		return views;
+	}
+	private static void collectViewsByClass(ViewGroup parent, Class<?> clazz, boolean deep, List<View> views) {
+		for (View view : subviews(parent)) {
+			if (clazz.isInstance(view)) {
+				views.add(view);
+			}
+			if (deep && view instanceof ViewGroup) {
+				collectViewsByClass((ViewGroup)view, clazz, true, views);
+			}
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
